Choosing a 3D avatar image whose data still has to be downloaded can leave the user with the wrong avatar. The first download result that arrives afterwards decides which image is applied, even if it belongs to an earlier choice, if the user has since picked a ready image or no avatar, or if the download failed.

The image applied should always be the user's latest successful choice, and only once its own data has arrived. Downloads for abandoned choices should still finish and become usable, and a failed download should change nothing. The listener must keep hearing every download result, and resetDownloading must still cancel.

The present code links a selection to its download through one boolean. When set3DAvatarImage finds that data is missing and downloadAvatarData returns true, it sets downloading to true. The next onFaceMakeupDataDownloaded then reloads the preload data, calls useAvatarImage with the type and index from the callback, and sets the flag back to false. Nothing records which image the user asked for, so the callback has no way to tell whether the result it holds is the one being waited for.

Take two quick selections, both of type 1, with indexes 3 and 5, neither of which is ready. Both calls set the flag, which is simply true twice. If the data for 3 arrives first, the callback applies 3 and clears the flag. When 5 arrives, downloading is false and only the listener is told. The user picked 5 last and ends up with 3. With per-image tracking, the result for 3 applies nothing and the result for 5 applies 5.

The second case involves a selection that needs no download. The user picks 3, which starts downloading, and then picks the none entry with index -1. That branch calls useAvatarImage at once but leaves downloading as true. When 3 arrives, it is applied over the explicit choice of no avatar. The branch for data that is already ready has the same gap. Under the new lines a successful immediate apply withdraws the claim of every outstanding download, so the avatar stays off.

The third case is failure. The callback receives isSuccess but passes it only to the listener. If the download of 3 reports false, the code still reloads the preload data and still calls useAvatarImage(1, 3) on data that did not arrive. At best that returns an error and writes a log line; at worst it probably disturbs the image in use. A failed result should drop its record and leave the current avatar alone.

The smallest fix would be to replace the boolean with one remembered type and index. That settles which image gets applied, but it loses something the flag does today: a result for an abandoned choice still triggers reloadData. If 3 is abandoned for a ready image and its data then arrives with no record, the preload data is not refreshed, and choosing 3 later might work from stale data. I cannot be sure how much that reload matters, so I prefer to keep it.

So I keep a short list of downloads started here, each with its type, its index and a mark saying whether it should be applied when it completes. At most one entry carries the mark. A new successful choice clears it on all the others but leaves them in the list, so their data is still reloaded on arrival. This is one structure rather than a pending selection plus a separate set of downloads, and the two cannot drift apart.

The order in which claims change matters when a choice fails. If 3 is downloading and the start of a download for 5 returns false, the method reports code 14 through toSdkError, as it does now. The user's request for 5 has been refused, so the earlier request for 3 should stand. I therefore clear the older marks only after the new download has started, and likewise only after an immediate useAvatarImage succeeds. A refused choice leaves the previous one in force, which matches what the flag does today in that situation.

Threads need some care. The callback body runs on the main thread, while set3DAvatarImage runs on whatever thread its caller uses. Today the flag is set after downloadAvatarData returns, so with a background caller a quick result could run before the flag is true and be ignored. I hold the list's lock while starting the download and recording it, and finishDownload takes the same lock, so a result waits until its record exists.

Applying an image happens under that lock as well. Otherwise a background caller could apply the none entry between the callback's decision to apply 3 and the call that does it, and 3 would still win. The cost is that a helper call runs while the lock is held. The listener event itself only posts a Runnable and takes no lock, so a result delivered during the start call does not block there. The application's listener is called outside the lock, so its code never runs while the lock is held.

Picking the same image twice while it is downloading should not leave two records. startDownload looks for an existing entry with the same type and index and marks it again, adding a new one only when none exists. This also covers going from 3 to 5 and back to 3: the entry for 3 regains its claim and 5 loses it. If two results for 3 then arrive, the first applies it and the second finds no record and only reaches the listener.

Matching depends on the callback naming the same type and index that were passed to downloadAvatarData. The present code already hands the callback's pair straight to useAvatarImage, so the two probably share one numbering, but it is worth checking on a device. If they differed, a chosen image would never be applied after its download. A result for a pair not requested here now triggers neither a reload nor an apply, where previously any result could do both while the flag was true.

resetDownloading stays public with the same meaning. It used to clear the flag so that the next result only notified the listener; now it empties the list, so no download in progress is reloaded or applied. AvatarSettingEventTrack extends this class and goes through super.set3DAvatarImage, so it gets the new behaviour with no change of its own. Signatures and the way return codes are produced stay as they are, as do the existing log texts.

The listener contract is unchanged. on3DAvatarItemDataDownloaded is still posted for every result with its success value and index, after any apply has been attempted. on3DAvatarItemDataDownloading still follows a successful start. An application that shows progress per image therefore sees the same events, including those for abandoned choices. The comments describing the flag would become false, so the class description, the field comment and the callback comment change along with the code.

A test should pin down the orders that go wrong now. Select 3 then 5, deliver 3 then 5, and expect only 5 to be applied and two reloads. Select 3, then index -1, deliver 3, and expect no apply beyond the none entry. Select 3, deliver a failure, and expect neither a reload nor an apply, but a listener call with false. Finally, select 3, refuse the start for 5, deliver 3, and expect 3 to be applied. Calling resetDownloading before the delivery should leave only the listener call.

@@ -1,10 +1,11 @@
 /*
  * Handles avatar image selection for local video. It checks device and feature support, lists the
  * available images with their selected and last-used marks, and applies a chosen image; when the
- * image's data is not ready, it starts a download first. The downloading flag links
- * set3DAvatarImage to the download callback: a successful download start sets it, and the next
- * onFaceMakeupDataDownloaded applies the image named by the callback on the main thread and then
- * clears the flag. The constructor registers the listener with SDKConfUIEventHandler, and both
+ * image's data is not ready, it starts a download first. Each download started here is recorded
+ * with its type and index, and only the latest successful choice is marked to be applied. When
+ * onFaceMakeupDataDownloaded reports success for a recorded download, the preload data is reloaded
+ * on the main thread and the image is applied if it still carries that mark; a failed download is
+ * only forgotten. The constructor registers the listener with SDKConfUIEventHandler, and both
  * listener events are posted through MainThreadHandler.
  */
 package us.zoom.internal.impl;
@@ -33,10 +34,11 @@
      */
     private I3DAvatarSettingContextEvent eventListener;
     /**
-     * True from a successful downloadAvatarData call in set3DAvatarImage until the next download
-     * callback clears it on the main thread; set3DAvatarImage sets it on whatever thread calls it.
-     */
-    private boolean downloading = false;
+     * Downloads started by set3DAvatarImage whose result has not arrived yet; at most one of them
+     * is marked to be applied. Also the lock that keeps choosing an image, on whatever thread calls
+     * set3DAvatarImage, in step with the download callback on the main thread.
+     */
+    private final List<AvatarDownload> downloads = new ArrayList<>();
     private SDKConfUIEventHandler.ISDKConfUIListener sdkListener = new SDKConfUIEventHandler.SimpleSDKConfUIListener() {
         @Override
         public void onFaceMakeupDataDownloaded(boolean isSuccess, int type, int index) {
@@ -44,22 +46,9 @@
 
                 @Override
                 public void run() {
-                    // apply the image whose data was being downloaded
-                    if (downloading){
-                       // While downloading is true, preload data is reloaded and useAvatarImage
-                       // runs whatever isSuccess reports, using the type and index carried by the
-                       // callback rather than those of the original request.
-                       VideoEffectsManager.INSTANCE.getDiContainer().preload().reloadData();
-                       int ret = ZoomMeetingSDK3DAvatarHelper.getInstance().useAvatarImage(type, index);
-                       if (!SdkErrorHelper.isSuccess(ret)) {
-                           LogHelper.error(TAG, DeviceTextUtil.wrapText("use 3d avatat image fail after download for error: ", ret));
-                       }
-                       // Cleared even when applying fails, so a later download callback only
-                       // notifies the listener.
-                       downloading = false;
-                    }
-                    // The listener hears every download result, including failures and callbacks
-                    // that arrive while downloading is false.
+                    finishDownload(isSuccess, type, index);
+                    // The listener hears every download result, including failures and results for
+                    // images that were not requested here or are no longer wanted.
                     if (eventListener != null) {
                         eventListener.on3DAvatarItemDataDownloaded(isSuccess, index);
                     }
@@ -73,11 +62,95 @@
     }
 
     /**
-     * Cancels the pending automatic apply, so the next download callback only notifies the
-     * listener.
+     * Forgets every download started so far, so their callbacks only notify the listener.
      */
     public void resetDownloading() {
-        downloading = false;
+        synchronized (downloads) {
+            downloads.clear();
+        }
+    }
+
+    /**
+     * Applies an image that needs no download. On success no earlier download may replace it; on
+     * failure the earlier choice stays in force.
+     */
+    private int applyImage(int type, int index) {
+        synchronized (downloads) {
+            int ret = ZoomMeetingSDK3DAvatarHelper.getInstance().useAvatarImage(type, index);
+            if (SdkErrorHelper.isSuccess(ret)) {
+                supersedeDownloads();
+            }
+            return ret;
+        }
+    }
+
+    /**
+     * Starts a download and makes it the one to apply. The lock is held until it is recorded, so
+     * its callback cannot be handled before that.
+     */
+    private boolean startDownload(int type, int index) {
+        synchronized (downloads) {
+            if (!ZoomMeetingSDK3DAvatarHelper.getInstance().downloadAvatarData(type, index)) {
+                return false;
+            }
+            supersedeDownloads();
+            AvatarDownload download = findDownload(type, index);
+            if (download == null) {
+                download = new AvatarDownload(type, index);
+                downloads.add(download);
+            }
+            download.applyWhenDone = true;
+            return true;
+        }
+    }
+
+    private void finishDownload(boolean isSuccess, int type, int index) {
+        synchronized (downloads) {
+            AvatarDownload download = findDownload(type, index);
+            if (download == null) {
+                return;
+            }
+            downloads.remove(download);
+            if (!isSuccess) {
+                return;
+            }
+            // Reloaded for abandoned choices too, so that their data can be used later.
+            VideoEffectsManager.INSTANCE.getDiContainer().preload().reloadData();
+            if (download.applyWhenDone) {
+                int ret = ZoomMeetingSDK3DAvatarHelper.getInstance().useAvatarImage(type, index);
+                if (!SdkErrorHelper.isSuccess(ret)) {
+                    LogHelper.error(TAG, DeviceTextUtil.wrapText("use 3d avatat image fail after download for error: ", ret));
+                }
+            }
+        }
+    }
+
+    // Callers hold the downloads lock.
+    private void supersedeDownloads() {
+        for (AvatarDownload download : downloads) {
+            download.applyWhenDone = false;
+        }
+    }
+
+    // Callers hold the downloads lock.
+    private AvatarDownload findDownload(int type, int index) {
+        for (AvatarDownload download : downloads) {
+            if (download.type == type && download.index == index) {
+                return download;
+            }
+        }
+        return null;
+    }
+
+    private static final class AvatarDownload {
+        private final int type;
+        private final int index;
+        private boolean applyWhenDone;
+
+        private AvatarDownload(int type, int index) {
+            this.type = type;
+            this.index = index;
+        }
     }
 
     @Override
@@ -156,22 +229,22 @@
         int type = ((I3DAvatarImageInfoImpl) info).getType();
         // Index -1 is applied at once, with no data check and no download.
         if (-1 == index) {
-            ret = ZoomMeetingSDK3DAvatarHelper.getInstance().useAvatarImage(type, index);
+            ret = applyImage(type, index);
             if (ret != 0) {
                 LogHelper.error(TAG, DeviceTextUtil.wrapText("use3DAvatarImage fail for none avatar for error: ", ret));
             }
         } else {
             if (ZoomMeetingSDK3DAvatarHelper.getInstance().isAvatarDataReady(type, index)) {
-                ret = ZoomMeetingSDK3DAvatarHelper.getInstance().useAvatarImage(type, index);
+                ret = applyImage(type, index);
                 if (ret != 0) {
                     LogHelper.error(TAG, DeviceTextUtil.wrapText("use3DAvatarImage fail for avatar error: ", ret));
                 }
             } else {
                 // Missing data starts a download, and ret becomes 0 on success or 14 on failure;
-                // the image itself is applied later by the download callback, not here.
-                ret = ZoomMeetingSDK3DAvatarHelper.getInstance().downloadAvatarData(type, index)? 0: 14;
+                // the image itself is applied later by the download callback, not here, and only
+                // if no other image has been chosen by then.
+                ret = startDownload(type, index)? 0: 14;
                 if (ret == 0) {
-                    downloading = true;
                     MainThreadHandler.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
